The torch controller reports success when nothing happens in two cases. If the camera2 torch cannot be used on the first call, for example because the API is missing on the device, that call returns false and the torch stays off, even though the older camera API would have worked. Only later calls use the fallback. If no back-facing camera reports a flash, camera2 is still treated as a success. The controller stays locked on that path and every call returns true while the torch never lights. The first call should fall back to the older API when camera2 cannot switch the torch. Success should be reported only when a torch was actually addressed.

Today setTorch decides the path on its first call. It sets triedCamera2, stores the result of setTorchCamera2 in camera2Succeeded and returns that result directly. If the result is false, the flags send every later call to setTorchLegacy. The call that found the problem never tries the legacy API itself, so a caller that asks for the torch once gets false and a dark screen. This fits how the flashlight is used in the settings screen and the call overlay. Only a second request would work.

The second weakness is inside setTorchCamera2. It walks getCameraIdList looking for a camera whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is LENS_FACING_BACK. If none matches, targetCameraId stays null, the setTorchMode block is skipped, and the method still returns true. The comment above the loop even says so. On the first call that true becomes camera2Succeeded. The controller is then pinned to camera2 for good: every later call rescans, finds nothing, and reports success. The settings screen stores the return value as ledSuccess, so it would believe the LED works when it never turns on.

Both issues come from the same mismatch. "camera2 returned true" is supposed to mean the torch was switched, and "false" is supposed to mean use the legacy API. So I make setTorchCamera2 return false when no flash-capable back camera is found. When a camera is found, it sets cameraId and calls setTorchMode as before. Then, on the first call, setTorch falls back to setTorchLegacy as soon as camera2 reports false and returns the legacy result. camera2Succeeded still records only the camera2 outcome. The existing else branches therefore keep their meaning: triedCamera2 set and camera2Succeeded false still means legacy from then on. The field comment stays accurate.

I considered another approach: leave setTorch alone and have callers retry once when the first call fails. That pushes knowledge of the controller's internal state onto every caller and keeps the dishonest true in the no-flash case. I also considered resetting triedCamera2 on failure so the next call tries camera2 again. That would repeat the failing camera2 probe on every call. Falling back inside the first call is the smallest change that makes that call do the useful thing.

Two examples. Take a device on API 22, where setTorchMode is missing and NoSuchMethodError is caught. Under the present lines, setTorch(true) returns false and the torch stays off. The second setTorch(true) opens the legacy camera and lights it. Under the new lines, the first setTorch(true) gets false from camera2, calls setTorchLegacy(true), sets FLASH_MODE_TORCH and returns true. Now take a device whose back camera does not report FLASH_INFO_AVAILABLE. Today setTorch(true) returns true with the torch dark, and so does every later call. With the change, the first call returns false from camera2 and goes to the legacy camera. Later calls go straight to setTorchLegacy.

Some edge cases. If the very first call is setTorch(false) and camera2 fails, the legacy path now opens the camera, sets FLASH_MODE_OFF and starts the preview. It keeps that Camera open until release, as setTorchLegacy already does for any call. That is a small new side effect of an "off" request, but it matches what the second call would do today. If both paths fail, the first call still returns false and the controller stays on the legacy path, as before. In the camera2 probe, a legacy Camera.open().release() runs before the manager is fetched, so the default camera is already released when setTorchLegacy opens it. The two opens should not collide.

The comments need mending. The header describing the first call, the comment above the camera search that promises true when nothing matches, and the javadoc on setTorch all become false and are rewritten. The catch comment in setTorchCamera2 says a missing API reports false and the first setTorch call switches to the legacy path. That is still true, so it stays. Callers see a difference only in the return value: setTorch now returns true on a first call that the legacy API serves, and false where it used to claim success without any torch.

A test should pin down three things. When camera2 fails on the first call, the legacy torch is requested in that same call and its result is returned. When no flash-capable back camera exists, setTorch does not report success through camera2 and later calls take the legacy path. On a device where camera2 works, behaviour is unchanged. The existing tests already reset the singleton through the instance field, so each case can start from fresh flags.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch on or off, preferring the camera2 torch API and falling back to the
- * older Camera API. The first setTorch call tries camera2 and remembers whether it worked. Later
- * calls go straight to whichever path that first attempt picked. The chosen camera id and the
+ * older Camera API. The first setTorch call tries camera2 and remembers whether it worked; if it
+ * did not, the same call falls back to the older API. Later calls go straight to whichever path
+ * that first attempt picked. The chosen camera id and the
  * legacy Camera handle are kept in fields between calls. release drops the camera manager and the
  * legacy Camera but keeps the cached id.
  */
@@ -83,8 +84,8 @@
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             }
             // The first call looks for a back-facing camera that reports a flash and caches its
-            // id; later calls reuse that id. If none matches, no torch mode is set and true is
-            // still returned.
+            // id; later calls reuse that id. If none matches, no torch mode is set and false is
+            // returned, so the caller can fall back to the legacy API.
             if (TextUtils.isEmpty(cameraId)) {
                 if (cameraManager == null) return false;
                 for (String id : cameraManager.getCameraIdList()) {
@@ -100,12 +101,12 @@
                 targetCameraId = cameraId;
             }
 
-            if (targetCameraId != null) {
-                cameraId = targetCameraId;
-                if (cameraManager == null) return false;
-                cameraManager.setTorchMode(targetCameraId, enable);
-
+            if (targetCameraId == null) {
+                return false;
             }
+            cameraId = targetCameraId;
+            if (cameraManager == null) return false;
+            cameraManager.setTorchMode(targetCameraId, enable);
             return true;
         } catch (Exception | NoSuchMethodError e) {
             // NoSuchMethodError is caught along with exceptions, so a missing API reports false
@@ -137,14 +138,17 @@
     }
 
     /**
-     * Example: if camera2 fails on the first call, that call returns false and every later call
-     * uses setTorchLegacy.
+     * Example: if camera2 fails on the first call, that call retries with setTorchLegacy and
+     * returns its result, and every later call uses setTorchLegacy.
      */
     public boolean setTorch(boolean enable) {
         if (!triedCamera2) {
             triedCamera2 = true;
             camera2Succeeded = setTorchCamera2(enable);
-            return camera2Succeeded;
+            if (camera2Succeeded) {
+                return true;
+            }
+            return setTorchLegacy(enable);
         }else if (!camera2Succeeded) {
             return setTorchLegacy(enable);
         }else{
